Once a load has started, a caller cannot give up on that ad unit. The bid runs on, a won bid still builds and loads an ad, and the response, views and handlers stay in object-wide maps until a later load replaces them, even when the screen that wanted the ad is gone. Callers need a way to discard an ad unit: what is held for it is let go and released, and a bid still in progress neither builds an ad nor reports to the caller when it ends. Loads that nobody discards must behave as before.

The object is a one-way street today. load picks a bid callback, hands it to TimedBidListener and calls bid(). From there the outcome belongs to the bid callback: on a win it builds a view or handler and loads it, and on a failure it tells the caller's AdCallback. Nothing between setBidListener and the callback asks whether anyone still wants the ad.

The second half of the problem is what stays behind. The maps, such as bidResponses, interstitialHandlers and splashHandlers, are private to an object that lives as long as the process. Going by the header comment, an entry only goes away when a later load for the same ad unit id overwrites it. A unit that is loaded once and never again therefore keeps its entries. Those entries include views and handlers that were probably created with the caller's Context, so they can keep a finished screen in memory.

I want one public operation that covers both halves, because a caller leaving a screen does not know whether the bid is still out or the ad is already built. I call it discard and let it take the AdInstance, as load does. The caller then passes the same object to both and does not need to know that ad.adUnitId is the key.

For the bid in progress, the cleanest outcome would be to cancel the request itself. The BidManager here is only given a listener and told to bid, and I do not want to rest the feature on a cancel operation that I have no evidence for. So the request runs to its end, and I decide at the point where its result arrives whether it still matters.

That decision can sit in one place. Every format's callback is a CompletionCallback<BidResponsed> held in bidCallback, and all of them go through the same setBidListener call. A small DiscardableBidCallback around bidCallback can therefore drop both onSuccess and onError for every format. The alternative is a check inside each format's callback, which would repeat the same condition for each format and leave a gap whenever a new one is added.

The wrapper needs to know that its load was discarded, and a plain set of discarded ids does not work for that. If the caller discards a unit and then loads it again, an id-based mark would either block the new load or have to be cleared, which would revive the old bid. I use a LoadTicket object instead. A load takes the ticket that loadTickets holds for the key, or creates one, and discard removes that ticket and marks it. The old bid keeps the marked ticket, while the next load gets a fresh one.

Overlapping loads of the same unit share a ticket on purpose. I could give each load its own ticket and let the newest one invalidate the others, but that would silence callbacks that are told of a result today. With a shared ticket, two loads without a discard between them both report as they do now, and one discard covers both of them.

Take an interstitial with the ad unit id "unit-7" whose bid is won after the screen has closed. Under the present lines the response lands in bidResponses under "unit-7", a handler is built and loaded, and both stay there. Under the new lines the caller calls discard(ad) when the screen closes, and the ticket's discarded becomes true. When the win arrives, DiscardableBidCallback.onSuccess returns at its first check, so nothing is stored or loaded for "unit-7".

If the same bid fails instead, the present path passes the error to the caller's AdCallback, although the caller has already moved on. Under the new lines onError sees discarded as true and returns, so the callback hears nothing. Without a discard, discarded stays false and the wrapper passes the same responsed or error object straight to bidCallback. The result is then the same as when TimedBidListener held bidCallback directly.

There is a race if the bid result arrives on a different thread from the one that calls discard. The first check may pass just before the ticket is marked, and the build may then store entries after discard has emptied the maps. I close that with a second check after bidCallback.onSuccess returns. discard marks the ticket before it clears the maps, and discarded is volatile. Either the second check sees the mark and clears the entries, or the mark comes after that check and discard's own clearing runs after everything has been stored. A lock held during the build would also work, but it would make the caller wait on SDK calls, so I prefer the two checks.

One narrow case remains. If a unit is discarded and loaded again, and the new bid is won while the old build is still running, the second check could clear the newer entries as well. A new bid probably takes far longer than building one handler, so I accept this rather than track which load owns each entry.

releaseEntries first takes the key out of every map and only then calls into the SDK: release() on the banner view, bidRelease() on the native handler and onDestroy() on the splash handler. In that order, an exception from one of these calls cannot leave other entries behind in the maps. The interstitial and rewarded handlers are simply forgotten, because I know of no per-handler release call for them. Calling it twice is harmless, since the second remove returns null and the safe calls do nothing. Since it touches views, the comment on discard asks for the main thread.

A limit has to be stated openly. If the bid was won before the discard, the ad's own load has already begun and its listener is already attached, so that listener may still tell the callback. The comment on discard says so. Two existing comments also need a word: the one on bidResponses says that a response stays even when the build throws, and the header describes a failed bid as always going to the caller. Outside this object, Java code calls getTag() and takes MintegralBidding as a parameter type, and neither of these is affected.

Tests should pin the wrapper and the tickets. With a fake CompletionCallback, a win and a failure each get through when the ticket is unmarked, and neither gets through once it is marked. A discard triggered from inside the fake's onSuccess should leave no entries for the key. A load after a discard should report normally while the earlier bid stays silent, and two loads without a discard should both report. Finally, discarding a unit that was never loaded should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * starts a BidManager bid. When the bid is won, that callback builds the matching Mintegral view
  * or handler and loads it from the bid token. Every response and handler goes into object-wide
  * ConcurrentHashMaps keyed by the ad unit id, so a later load for the same unit replaces the
- * earlier entries. A failed bid goes straight to the caller's AdCallback, while a failure while
+ * earlier entries. discard lets go of a unit's entries and silences its bids that are still in
+ * progress. Any other failed bid goes straight to the caller's AdCallback, while a failure while
  * building the ad goes to the caller or, for banner and native, to the adapter listener. SDK start
  * results pass through SdkStartReporter, which sets initState before telling the InitCallback.
  */
@@ -32,7 +33,7 @@
     private val tag: String = StringDecoder.decode("")
     /**
      * Holds the latest bid response per ad unit id; each onSuccess writes it first, so it stays
-     * even when building the ad then throws.
+     * even when building the ad then throws, until the unit is loaded again or discarded.
      */
     private val bidResponses = ConcurrentHashMap<String, BidResponsed>()
     /**
@@ -56,6 +57,11 @@
     private val rewardVideoHandlers = ConcurrentHashMap<String, MBBidRewardVideoHandler>()
     private val splashHandlers = ConcurrentHashMap<String, MBSplashHandler>()
     /**
+     * Holds the ticket that the loads of an ad unit id share until the unit is discarded. A load
+     * after that finds no ticket here and starts a fresh one.
+     */
+    private val loadTickets = ConcurrentHashMap<String, LoadTicket>()
+    /**
      * Written only by SdkStartReporter; because it is lateinit, reading it before either report
      * overload has run throws UninitializedPropertyAccessException.
      */
@@ -74,6 +80,7 @@
     /**
      * Asks Mintegral for a bid on [ad]'s unit (at the unit's price as the floor) and loads the ad of the unit's format
      * from the bid's token; MintegralAdapter's listener of that format tells [callback] of the ad.
+     * When the unit is given to [discard] before the bid ends, no ad is built and [callback] is told nothing.
      */
     fun load(context: Context, ad: AdInstance, callback: AdCallback) {
         // The ad unit id serves both as the map key and as the unit id handed to Mintegral.
@@ -102,9 +109,13 @@
                 Ref.ObjectRef<MintegralAdapter.SplashCallback?>().apply { element = MintegralAdapter.SplashCallback(callback, ad) })
         }
         // The bid goes out with the placement id, the ad unit id and ad.x() as a string. The
-        // result comes back through TimedBidListener, which wraps the callback chosen above.
+        // result comes back through TimedBidListener and then DiscardableBidCallback, which passes
+        // it to the callback chosen above unless the unit has been discarded in the meantime.
+        // Loads of one unit that overlap share a ticket, so they do not silence each other.
+        val ticket = loadTickets.getOrPut(key) { LoadTicket() }
+        val discardableCallback = DiscardableBidCallback(key, ticket, bidCallback)
         BidManager(placementId, key, ad.x().toString()).apply {
-            setBidListener(TimedBidListener(bidCallback))
+            setBidListener(TimedBidListener(discardableCallback))
             bid()
         }
     }
@@ -115,6 +126,41 @@
      * listener.
      */
     private fun inflateLayout(context: Context, layoutResId: Int): View = MintegralAdapter.inflateLayout(context, layoutResId)!!
+
+    /**
+     * Gives up on [ad]'s unit: everything held for it is let go and released, and a bid that is
+     * still in progress builds no ad and tells its callback nothing when it ends. An ad whose own
+     * load has already begun may still report to its callback. The unit can be loaded again right
+     * away. Call this on the main thread, because it releases views.
+     */
+    fun discard(ad: AdInstance) {
+        val key = ad.adUnitId
+        // The ticket is marked before the maps are cleared. A build running at the same time
+        // either sees the mark when it is done and clears up after itself, or has already stored
+        // all of its entries and is covered by the call below.
+        loadTickets.remove(key)?.discarded = true
+        releaseEntries(key)
+    }
+
+    /**
+     * Takes [key] out of every map that holds something built or received for it, then releases
+     * what the SDK offers a release call for. Does nothing for a key without entries.
+     */
+    private fun releaseEntries(key: String) {
+        bidResponses.remove(key)
+        bannerContainers.remove(key)
+        nativeGroups.remove(key)
+        nativeContainers.remove(key)
+        interstitialHandlers.remove(key)
+        rewardVideoHandlers.remove(key)
+        val banner = bannerViews.remove(key)
+        val nativeHandler = nativeHandlers.remove(key)
+        val splashHandler = splashHandlers.remove(key)
+        // The SDK calls come last, so an exception from one of them leaves no entry behind.
+        banner?.release()
+        nativeHandler?.bidRelease()
+        splashHandler?.onDestroy()
+    }
 
     /**
      * Handles a banner bid: it builds an MBBannerView sized to fill its parent and loads it from
@@ -425,6 +471,47 @@
     }
 
     /**
+     * Tells the bids of one ad unit id whether they are still wanted. All loads of the unit
+     * between two discards share one ticket, and the later discard marks it for good.
+     */
+    private class LoadTicket {
+        /**
+         * Volatile because the bid result may arrive on another thread than the discard.
+         */
+        @Volatile
+        var discarded = false
+    }
+
+    /**
+     * Stands in front of the bid callback of any format and drops the bid's result once the
+     * load's ticket is marked as discarded. Otherwise the result is passed on unchanged.
+     */
+    private class DiscardableBidCallback(
+        private val key: String,
+        private val ticket: LoadTicket,
+        private val bidCallback: CompletionCallback<BidResponsed>
+    ) : CompletionCallback<BidResponsed> {
+        override fun onSuccess(responsed: BidResponsed) {
+            if (ticket.discarded) {
+                return
+            }
+            bidCallback.onSuccess(responsed)
+            // The unit may have been discarded while the ad was being built. Entries stored after
+            // discard cleared the maps would otherwise stay there.
+            if (ticket.discarded) {
+                releaseEntries(key)
+            }
+        }
+
+        override fun onError(error: AdError) {
+            if (ticket.discarded) {
+                return
+            }
+            bidCallback.onError(error)
+        }
+    }
+
+    /**
      * Turns SDK start results into InitCallback results. The overload that takes a message handles
      * failure and the overload without one handles success; each sets initState first.
      */
